Looking up the BAM reference for a viewer chromosome fails hard when the chromosome lies outside the Nexus-to-BAM mapping. A negative index or one past the end of the array throws an ArrayIndexOutOfBoundsException instead of reporting the chromosome as missing from the BAM. Such a chromosome should be treated exactly like the no-mapping case, so the read and depth tracks stay empty rather than failing.

Today getBamFileChromIndex has a single expression. When chromMappingNexusToBam is null it returns -1. Otherwise it indexes the array directly with nxChromIndex. The only "absent" case the cache knows is a missing mapping as a whole. If the mapping exists but is shorter than the viewer's chromosome list, the lookup throws. This could happen if the mapping was built from a smaller set of chromosomes, or if a caller ever passes a negative index. The mapping is built elsewhere when the tracks are created, and I cannot guarantee from this class that its length always matches every chromIndex the painters pass. So the cache should decide what an uncovered chromosome means, rather than leaving it to an exception.

The read painter and the depth painter both call getBamFileChromIndex(bpv.chromIndex) and use the result as refIndex. They probably already treat a negative refIndex as "nothing to draw", because that is what a null mapping produces today. Returning -1 for an out-of-range index therefore fits the contract callers already handle. I prefer this to throwing a clearer exception, since a chromosome the BAM does not cover is a normal condition for a viewer, not an error. I also prefer it to clamping the index, which would quietly return reads from the wrong reference. I will not touch entries inside the array. Whatever values the mapping stores, including any negative markers it uses for unmapped chromosomes, are passed through unchanged.

In concrete terms, take a mapping {0, 1} and nxChromIndex 2. Today that throws ArrayIndexOutOfBoundsException; with the change it returns -1. An nxChromIndex of -1 also throws today and will return -1. For nxChromIndex 1 the result is still 1, and a null mapping still gives -1 for any index. So every input that works now gets the same answer.

I will split the one-liner into explicit branches: the null check first, then the bounds check against chromMappingNexusToBam.length, then the array read. A short Javadoc will state the -1 contract. The class header comment describes how the viewer index is mapped before a WorkerQuery is created, so it gets one more sentence saying an uncovered chromosome maps to -1, the same as no mapping. Nothing else in the class depends on this method; createWorkerQuery receives a refIndex that callers have already resolved.

A test should build the cache with a small mapping and check four things: indices inside the range return the stored value, an index equal to the length returns -1, a negative index returns -1, and a null mapping still returns -1 for any index. The data store and index bytes are not touched by this method, so they can be null or trivial in that test.

@@ -2,7 +2,9 @@
  * Caches OGM reads from one BAM file held in a data store and builds each read with
  * OgmBamDetailedRead.create. Each query is limited to one BAM reference sequence: the viewer's
  * chromosome index is first mapped to a BAM reference index, and that index and the read request
- * are passed to a WorkerQuery made by createWorkerQuery. The query opens the stored BAM twice,
+ * are passed to a WorkerQuery made by createWorkerQuery. A viewer chromosome that the mapping
+ * does not cover maps to -1, the same as when there is no mapping at all, so it is treated as
+ * absent from the BAM. The query opens the stored BAM twice,
  * once for the header and once for full reads. Both openings use the same in-memory index bytes.
  */
 package bd.nexus.view.cn.drilldown.elements;
@@ -30,8 +32,22 @@
         this.bamIndexBytes = bamIndexBytes;
     }
 
+    /**
+     * Maps a viewer chromosome index to a BAM reference index. Returns -1 when there is no
+     * mapping or when the index lies outside the mapping, so such a chromosome is seen as absent
+     * from the BAM instead of failing the lookup. Entries inside the mapping are returned as
+     * stored.
+     */
     @Override
-    int getBamFileChromIndex(int nxChromIndex) { return this.chromMappingNexusToBam == null ? -1 : this.chromMappingNexusToBam[nxChromIndex]; }
+    int getBamFileChromIndex(int nxChromIndex) {
+        if (this.chromMappingNexusToBam == null) {
+            return -1;
+        }
+        if (nxChromIndex < 0 || nxChromIndex >= this.chromMappingNexusToBam.length) {
+            return -1;
+        }
+        return this.chromMappingNexusToBam[nxChromIndex];
+    }
 
     @Override
     WorkerQuery createWorkerQuery(int refIndex, BAMSimpleReadsRequest readsRequest) {
